A document saved from a link always goes to the same path in the Download folder, even when a file of that name is already there. Different documents often share a name, so the earlier one is at risk. Keep it, and save the new one beside it under a recognisable name.

downloadAndSaveFile takes the last path segment of the link as the name and joins it to the public Download folder with new File(dir, name). Nothing asks before the download whether that path is occupied. Two links ending in /a/report.pdf and /b/report.pdf therefore point at one and the same file, and the second download probably writes over the first. The folder is shared with other apps too, so the file at risk need not even come from this one.

I want the name settled before the download starts, at the point where the File is built, because that path is what the rest of the method works with. Prefixing every name with a timestamp from currentTimeMillis, which the fallback for an unusable name already uses as the whole name, would also avoid clashes, but it would spoil the readable name in the ordinary case. Asking the user whether to replace the file would need a dialog, and the news and recruitment screens simply hand over a context and a link. A number is added only when it is needed.

With an empty folder, report.pdf gives report.pdf both now and afterwards. With report.pdf present, the present line still gives report.pdf, while the new one gives report(1).pdf, and report(2).pdf once that is taken too. The number goes before the last dot so the ending survives and the document still opens with the right app. A name without a dot, such as the timestamp fallback, gets the number at its end, and so does one whose only dot comes first.

The visible consequence is that fetching the same link twice leaves two copies, which I prefer to losing a file. Two downloads of one name started almost together can still choose the same path if the first has not created its file yet; that depends on DownloadUtils and remains to be checked. The method comment promises the document's own name, so it has to mention the numbering. A test should pin down the free name, one and two clashes, and a name without an ending.

@@ -38,8 +38,23 @@
     }
 
     /**
-     * Downloads the document into the public Download folder under its own file name and tells
-     * the user where it went.
+     * The file of that name when the folder has none yet, otherwise the first free one with a
+     * number before the ending, such as "report(1).pdf".
+     */
+    private static File getFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ending);
+        }
+        return file;
+    }
+
+    /**
+     * Downloads the document into the public Download folder under its own file name, numbered
+     * when that name is already taken, and tells the user where it went.
      */
     public void downloadAndSaveFile(final Context context, String url) {
         String name = Uri.parse(url).getLastPathSegment();
@@ -48,7 +63,7 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final File file = new File(dir, name);
+        final File file = getFreeFile(dir, name);
         Toast.makeText(context, "下载中请稍后...", Toast.LENGTH_SHORT).show();
         new DownloadUtils("http://base", new JsDownloadListener() {
             @Override
